Clicking Next on the login applet performs the whole server login on the Swing event thread. While the server is answering, the applet cannot repaint. Next stays enabled, so further clicks queue up and each one later starts another login. Please make the login run without freezing the screen. While a login is pending, the user should see that it is busy and must not be able to start a second one. Success should still open the desktop, and every failure should still show the same messages. A result that arrives after the applet has been torn down should be dropped quietly.

Today doActionBtnNextStep checks that the current card is the last one. With the single SecondPanel card in m_Panels, index 0 equals getPanels().length - 1, which is 0, so every click on Next goes straight to the login. It collects the session bean with getLsbInfo and casts getParent() to JPanel. It then calls LoginUIControl.getInstance().login(lsb, getSysURL()) inside the same try block. It reads objs[0] as the result code and either calls showDesktop with objs[1] or shows an error dialog. All of this runs inside actionPerformed, so all of it runs on the event dispatch thread.

The cause of the freeze is plain. login is a round trip to a servlet, and nothing else on that thread can run until it returns. The applet does not repaint while the call is pending and gives no sign that anything is happening. Next is never disabled, so a user who clicks it two or three times queues two or three ActionEvents. As soon as the first login returns, possibly after the desktop has already started opening, the queued events run doActionBtnNextStep again and start further logins with the same selections.

The fix follows directly from that. Anything that touches Swing components stays on the event thread: reading the selections, resolving the URL, the parent cast, the dialogs and showDesktop. Only the login call itself moves to a background thread, and its result is posted back with SwingUtilities.invokeLater. getLsbInfo reads text fields, the language combo and the corp reference, and it also sets NCLangRes's current language. So it must finish before the thread starts, and I keep it where it is. getSysURL can show a modal error dialog, so it also stays on the event thread.

I considered simply disabling Next around the synchronous call. That does not help, because the disabled state is never painted while the thread is blocked. The queued clicks are also dispatched after the call returns, when the button is already enabled again. The work really has to leave the event thread.

For "busy" I add a volatile flag, m_loginInProgress, and a small setLoginBusy method. The method sets the flag, disables Next, and shows a wait cursor on the content pane. Children that do not set their own cursor inherit it, so the buttons and the background show the wait cursor. Text fields keep their I-beam cursor, which is fine. The method also sets Previous. It is not in the button row at all, but init disables it and doActionBtnPreStep only lets it be used above index 0. So after a login it returns to enabled only when m_CurrentPanelIndex > 0. With one card it stays disabled, as init leaves it. doActionBtnNextStep also returns early when the flag is set. This covers any event that was already queued when the button was disabled.

The split on the event thread needs care to keep the existing behaviour. The old try block covered the parent cast, getSysURL, login, reading the result code and showDesktop, and any Exception in it produced the "提示" error dialog with e.getMessage(). I keep that. A failing cast or getSysURL call still gives that dialog before any thread starts. An exception from login is carried back to the event thread and shown the same way. A ClassCastException or other exception while reading objs[0], or one thrown by showDesktop, is caught in the new finishLogin method and reported with the same dialog. getLsbInfo stays outside any try, as before, so its exceptions still go to the AWT handler. getSysURL can still return null after its own dialog, and that null is still handed to login, exactly as now.

The background thread catches Throwable, not only Exception. If an Error escaped the runnable, the thread would die without posting anything, and the applet would stay busy forever with Next disabled. A caught Error now ends in the same dialog. Before, it propagated out of the event handler, and I accept that small difference because the alternative is a dead login screen. The thread is a daemon with a readable name, so a pending server call does not keep the JVM alive after the page closes.

The order of operations in finishLogin matters. On failure I clear the busy state before opening the modal dialog. Otherwise the wait cursor would hang over the dialog, and the user could not retry after closing it. On success I call showDesktop first and clear the busy state afterwards. Next therefore cannot be clicked again in the gap while the desktop is being opened. If showDesktop throws, control falls into the same error path, which clears the state and shows the message. If the failure dialog itself throws, the catch clears the state again and shows a second dialog. That is harmless.

Teardown is the remaining case. A login may still be running when the browser stops and destroys the applet. I add a destroy override that sets m_loginDisposed and then calls super.destroy(). When that flag is set, finishLogin only resets m_loginInProgress and returns, so a late result neither opens a desktop nor shows a dialog over a page that is gone. The thread cannot be interrupted in any useful way because login is a blocking servlet call, so dropping the result is the honest option. init resets both flags next to its reset of m_CurrentPanelIndex, in case the container calls init again.

Take one example. The user picks an account, the server needs a few seconds, and the user clicks Next three times. Under the present lines the screen freezes after the first click. The first login completes and calls showDesktop. Then the two queued events each run login again with the same selections. Under the new lines the first click reads the selections, disables Next, shows the wait cursor and returns at once, so the panel keeps painting. The second and third clicks hit a disabled button. Even if one was already queued, it meets m_loginInProgress == true and returns. When objs[0] comes back as LOGIN_SUCCESS, showDesktop runs once on the event thread.

A second example: the server returns a code that is not LOGIN_SUCCESS. Today the error dialog appears with LoginResult.getLoginStrResult(resultCode), and the frozen screen recovers only then. With the change, the busy state is cleared first and the same dialog appears with the same text. Next is enabled again once the dialog is dismissed.

Some comments need mending. The class header says that Next passes the bean to LoginUIControl and opens the desktop. I extend it to say that the call runs in the background while Next is disabled and that the result is handled on the event thread. The comment in getLsbInfo points at "the error dialogs in doActionBtnNextStep". Those dialogs now live in finishLogin, but they still come after the language switch, so the point of that comment stays true with the new location. Nothing outside changes. The launcher still loads this class by name as the uiloader, and apart from the new destroy override no public member or parameter is touched.

A test should pin down four things. A second Next while a login is pending does not call login again. The Next button is disabled during the call and enabled again after a failed result. showDesktop is called exactly once, on the event thread, for a LOGIN_SUCCESS result. A result delivered after destroy() opens nothing. For the failure path, a stubbed login that throws should produce the existing "提示" dialog with the exception's message.

The imports gain java.awt.Cursor and javax.swing.SwingUtilities. Both are standard, and the thread uses plain Thread and Runnable in the file's existing pre-generics style.

@@ -4,13 +4,17 @@
  * the USER_WIDTH and USER_HEIGHT applet parameters, which pick both the container size and the
  * background image. When Next is clicked, the selections in SecondPanel are collected into a
  * LoginSessBean and passed to LoginUIControl together with a servlet URL built from the SCHEME,
- * SERVER_IP, SERVER_PORT and CONTEXT_PATH parameters. On success it opens the desktop. Components
+ * SERVER_IP, SERVER_PORT and CONTEXT_PATH parameters. The server call runs on a background thread
+ * while the Next button is disabled and a wait cursor is shown, so the applet keeps repainting and
+ * a second click cannot start a second login. The result is handled back on the event dispatch
+ * thread: on success it opens the desktop, otherwise it shows a message. Components
  * are created lazily by their getters and cached in fields, and the stub must be set before init
  * so that getParameter has a source.
  */
 package nc.ui.sm.login2;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
@@ -20,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import nc.ui.ml.NCLangRes;
 import nc.ui.pub.beans.MessageDialog;
@@ -51,6 +56,16 @@
    * decide when to log in.
    */
   private int m_CurrentPanelIndex = 0;
+  /**
+   * True from the moment a login request is handed to the background thread until its result has
+   * been handled on the event dispatch thread. While it is set, Next is disabled and ignored.
+   */
+  private volatile boolean m_loginInProgress = false;
+  /**
+   * Set by destroy. A login that finishes after the applet has been torn down neither opens the
+   * desktop nor shows a dialog.
+   */
+  private volatile boolean m_loginDisposed = false;
 
   // 本小程序的包装类。
   private NCAppletStub mySelfAppletStub;
@@ -137,26 +152,110 @@
    */
   private void doActionBtnNextStep() {
     // Only the last card triggers the login. With the single card in m_Panels, index 0 is also the
-    // last, so every Next click logs in. On success objs[0] is LOGIN_SUCCESS and objs[1] is the
-    // session bean for the desktop; any other code is turned into a message.
+    // last, so every Next click logs in. A click that arrives while an earlier login is still
+    // running is ignored.
+    if (m_loginInProgress)
+      return;
     if (m_CurrentPanelIndex == getPanels().length - 1) {
+      // The selections and the URL are read here, on the event dispatch thread, before any work is
+      // handed to the background thread.
       LoginSessBean lsb=getLsbInfo();
+      java.net.URL sysURL = null;
       try {
         JPanel parent = (JPanel) getParent();
-        Object[] objs = LoginUIControl.getInstance().login(lsb, getSysURL());
+        sysURL = getSysURL();
+      } catch (Exception e) {
+          e.printStackTrace();
+          MessageDialog.showErrorDlg(this, NCLangRes.getInstance().getStrByID("smcomm","UPP1005-000215")/*提示*/, e.getMessage());
+          return;
+      }
+      startLogin(lsb, sysURL);
+    }
+  }
+
+  /**
+   * 在后台线程中执行登录，避免阻塞界面
+   * @param lsb nc.vo.sm.login.LoginSessBean
+   * @param sysURL java.net.URL
+   */
+  private void startLogin(final LoginSessBean lsb, final java.net.URL sysURL) {
+    setLoginBusy(true);
+    Thread loginThread = new Thread(new Runnable() {
+      public void run() {
+        Object[] objs = null;
+        Throwable error = null;
+        try {
+          objs = LoginUIControl.getInstance().login(lsb, sysURL);
+        } catch (Throwable e) {
+          // Errors are caught as well, so that a failed call always reaches finishLogin and the
+          // applet never stays in the busy state.
+          error = e;
+        }
+        final Object[] result = objs;
+        final Throwable failure = error;
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            finishLogin(result, failure);
+          }
+        });
+      }
+    }, "LoginGuide-login");
+    // A daemon thread does not keep the JVM alive if the applet is closed while the server call is
+    // still pending.
+    loginThread.setDaemon(true);
+    loginThread.start();
+  }
+
+  /**
+   * 在事件派发线程中处理登录结果
+   * @param objs the result of LoginUIControl.login, or null if it failed
+   * @param error the failure of the login call, or null if it returned
+   */
+  private void finishLogin(Object[] objs, Throwable error) {
+    // The applet has been destroyed while the server call was running, so nothing is shown.
+    if (m_loginDisposed) {
+      m_loginInProgress = false;
+      return;
+    }
+    if (error == null) {
+      try {
+        // On success objs[0] is LOGIN_SUCCESS and objs[1] is the session bean for the desktop;
+        // any other code is turned into a message.
         int resultCode = ((java.lang.Integer) objs[0]).intValue();
         if (resultCode == ILoginResult.LOGIN_SUCCESS) {
           // 启动桌面
-            LoginUIControl.getInstance().showDesktop((LoginSessBean) objs[1]);
-        } else 
-          MessageDialog.showErrorDlg(this, NCLangRes.getInstance().getStrByID("smcomm","UPP1005-000215")/*提示*/, LoginResult.getLoginStrResult(resultCode));
-
+          // The controls stay disabled until the desktop has been opened, so Next cannot be
+          // clicked again in between.
+          LoginUIControl.getInstance().showDesktop((LoginSessBean) objs[1]);
+          setLoginBusy(false);
+          return;
+        }
+        setLoginBusy(false);
+        MessageDialog.showErrorDlg(this, NCLangRes.getInstance().getStrByID("smcomm","UPP1005-000215")/*提示*/, LoginResult.getLoginStrResult(resultCode));
+        return;
       } catch (Exception e) {
-          e.printStackTrace();
-          MessageDialog.showErrorDlg(this, NCLangRes.getInstance().getStrByID("smcomm","UPP1005-000215")/*提示*/, e.getMessage());
-      }
-
-    }
+        error = e;
+      }
+    }
+    // The busy state is cleared before the modal dialog opens, so the wait cursor is not shown over
+    // it and the user can retry as soon as the dialog is closed.
+    setLoginBusy(false);
+    error.printStackTrace();
+    MessageDialog.showErrorDlg(this, NCLangRes.getInstance().getStrByID("smcomm","UPP1005-000215")/*提示*/, error.getMessage());
+  }
+
+  /**
+   * 设置登录进行中的界面状态
+   * @param busy true while a login request is pending
+   */
+  private void setLoginBusy(boolean busy) {
+    m_loginInProgress = busy;
+    getJBtnNextStep().setEnabled(!busy);
+    // Previous is only usable on a card after the first one, as in doActionBtnPreStep.
+    getJBtnPreStep().setEnabled(!busy && m_CurrentPanelIndex > 0);
+    // Children without a cursor of their own inherit the wait cursor from the content pane.
+    Cursor cursor = busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor();
+    getJAppletContentPane().setCursor(cursor);
   }
 
   /**
@@ -553,8 +652,10 @@
       setSize(getBGIconSize());
       setContentPane(getJAppletContentPane());
       // The index is reset to 0 so that Next on the first card starts the login, with the Previous
-      // button disabled to match.
+      // button disabled to match. No login is pending and the applet is live again.
       m_CurrentPanelIndex = 0;
+      m_loginInProgress = false;
+      m_loginDisposed = false;
       // 取背景位置
       getJAppletContentPane().add(getIconLabel(), getIconLabel().getName());
 
@@ -628,7 +729,7 @@
     { // 取语言
       Language lang = (Language)getSecondPanel().getCBBLanguage().getSelectedItem();
       // The chosen language is applied to NCLangRes before login, so messages shown after this
-      // point, including the error dialogs in doActionBtnNextStep, use that language.
+      // point, including the error dialogs shown once the login has finished, use that language.
       nc.ui.ml.NCLangRes.getInstance().setCurrLanguage(lang);
       language = lang.getCode();
     }
@@ -703,6 +804,15 @@
   {
     // Painting is left entirely to the applet superclass.
     super.paint(g);
+  }
+
+  @Override
+public void destroy()
+  {
+    // A login still running on the background thread cannot be interrupted, but its result is
+    // dropped once the applet has been torn down.
+    m_loginDisposed = true;
+    super.destroy();
   }
   /**
    * 设置登录结果返回码的特性。
